The press gesture handler treats every press that ends in a clean lift as a tap, however long it was held. A component that wants a context menu or a selection mode on a held press cannot get one from it, and the tap action fires instead. Let callers optionally ask to be told about a long press, with the down position, once the platform's long press timeout passes. Such a gesture must not also report a tap, and the press must stay held until the pointer lifts, even if it moves meanwhile. Callers who don't ask must see no difference.

The press handler consumes the down and then suspends in waitForUpOrCancellation until it has either an up change or null. Null sends cancel to the press scope; anything else is consumed, sends release and calls onTap with the up position. Nothing in that sequence looks at time, so a quick touch and a deliberate hold take exactly the same path. That is the gap: the handler has one outcome for a clean lift, and a held press has no way to be told apart from a tap.

I want the new callback to be an optional last parameter that defaults to null. Source that passes the four present arguments, by position or by name, still compiles, and the null case goes straight to the same waitForUpOrCancellation call with no timeout around it. Keeping that branch separate matters: if a timeout always ran, a long hold without a callback would have to be stitched back into a tap afterwards, and its cancellation rules could drift from today's.

When a callback is given, the wait runs inside the pointer scope's own withTimeout, using longPressTimeoutMillis from the view configuration. That follows the platform setting rather than a number I pick. The tempting shorter form is withTimeoutOrNull, but waitForUpOrCancellation already uses null for a cancelled gesture, so a timeout and a cancellation would look the same. Catching PointerEventTimeoutCancellationException keeps them distinct: a cancellation before the timeout still yields null and goes to pressScope.cancel(), with no long press and no tap.

Another approach would be to start a timer coroutine on the scope beside the gesture and cancel it on up. The file already launches work there, but those launches drive the press scope, and a timer would race the lift and need its own bookkeeping. A timeout within the gesture keeps the decision in one sequential place, and I only need a local longPressed flag to hold back the tap later.

After the long press fires, the gesture is not over. The press scope must still hear release or cancel, otherwise an onPress handler waiting for the release would keep waiting. Going back to waitForUpOrCancellation would be wrong here, because it cancels when the pointer leaves the bounds, and a finger that drifts while a menu opens should not undo the press. So a small helper waits for the lift itself and consumes the changes until then, which also keeps a parent scroller from starting on that drift.

The helper ends on the first event in which no pointer is pressed. It returns the first change in it that qualifies as changedToUp, which excludes a change something else has already consumed. In that case it returns null, and the existing null branch sends cancel. With two fingers down, lifting one does not end the wait; the remaining pressed pointer keeps it going. The up it returns is then consumed by the branch that already does so for taps.

Take a timeout of 400 ms, a down at (10, 20) and a clean lift at (12, 21) after 900 ms. Under the present lines the result is release followed by onTap at (12, 21). With the callback supplied, onLongPress gets (10, 20) at the timeout, release goes out at the lift, and onTap is not called. With the callback left null, the same input still gives release and a tap at (12, 21).

For a lift after 150 ms with the same positions, both give release and a tap at (12, 21), because the up arrives inside the timeout. If the pointer leaves the bounds at 150 ms, both give cancel and neither callback. I report the down position for the long press because that is where the user chose to press, and no up exists yet; the function's comment should say so, since the tap uses the up position.

Tests should pin down the hold with and without the callback, the quick tap with the callback present, a cancellation before the timeout, and a hold that drifts outside the bounds before lifting, which should end in release and no tap. One more should consume the final up elsewhere after a long press and expect cancel. The description at the top of the source also speaks only of taps, so it needs to mention the held press too.

@@ -4,7 +4,8 @@
  * the slop overshoot and each later horizontal move to one callback, finishing with an end or
  * cancel callback. The press handler first resets the shared press scope in an undispatched
  * coroutine, then sends press, cancel or release to that scope through launchAwaitingReset with
- * the reset job, and reports the up position as a tap.
+ * the reset job, and reports the up position as a tap. Given a long press callback, it also reports
+ * a press held for the long press timeout, and that gesture then ends without a tap.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -48,12 +51,18 @@
     }
 }
 
-/** One press gesture: drives the press scope through press, cancel or release and reports a tap on release. */
+/**
+ * One press gesture: drives the press scope through press, cancel or release and reports a tap on release.
+ *
+ * When [onLongPress] is given, a press held for the view configuration's long press timeout calls it
+ * with the down position. The press then lasts until the pointer lifts, and no tap is reported.
+ */
 fun pressGesture(
     scope: CoroutineScope,
     onPress: suspend PressGestureScope.(Offset) -> Unit,
     onTap: (Offset) -> Unit,
     pressScope: PressGestureScopeImpl,
+    onLongPress: ((Offset) -> Unit)? = null,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
     val down = awaitFirstDown()
@@ -63,14 +72,44 @@
         // handler was given.
         scope.launchAwaitingReset(resetJob) { pressScope.onPress(down.position) }
     }
-    val up = waitForUpOrCancellation(PointerEventPass.Main)
+    var longPressed = false
+    val up = if (onLongPress == null) {
+        waitForUpOrCancellation(PointerEventPass.Main)
+    } else {
+        // A timeout is caught rather than turned into null, because null already means cancelled.
+        try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Main)
+            }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            longPressed = true
+            onLongPress(down.position)
+            awaitLiftAfterLongPress()
+        }
+    }
     if (up == null) {
         // A null up means the gesture was cancelled rather than released, so no tap is reported.
         scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
     } else {
         up.consume()
         scope.launchAwaitingReset(resetJob) { pressScope.release() }
-        // The tap is reported at once, without waiting for the launched release.
-        onTap(up.position)
+        if (!longPressed) {
+            // The tap is reported at once, without waiting for the launched release.
+            onTap(up.position)
+        }
     }
 }
+
+/**
+ * Consumes all pointer changes until no pointer is pressed, wherever the pointers move meanwhile.
+ * Returns the up change, or null when the final up was already consumed elsewhere.
+ */
+private suspend fun AwaitPointerEventScope.awaitLiftAfterLongPress(): PointerInputChange? {
+    while (true) {
+        val changes = awaitPointerEvent().changes
+        if (changes.none { it.pressed }) {
+            return changes.firstOrNull { it.changedToUp() }
+        }
+        changes.forEach { it.consume() }
+    }
+}
